The recharge-event dialog only tells its caller anything when the event image is tapped. If the user closes it with the close button, taps the background or an outside area, or presses back, the caller never learns the dialog is gone. Any follow-up, such as moving on to the next screen or showing the next queued notice, has to be guessed. Callers should be able to pass an optional callback that runs exactly once when the dialog closes without an image tap. The existing way of opening the dialog must keep working unchanged.

Today showDlg builds a RechargeEventBuilder, marks it cancelable and outside-cancelable, optionally swaps the bitmap, and shows it. Inside the builder there are three tap targets. The image runs dialog.dismiss() and then the caller's View.OnClickListener. The close button and the base layout only run dialog.dismiss(), apart from a debug log on the close button. Because both cancel flags are true, the back key and a touch outside the window also close the dialog. Of these five ways out, only the image reports back to the caller.

This is a real gap for the one caller I know of. That caller opens the dialog with a bitmap it has just downloaded and a listener for the tap. Whatever it wants to do after the promotion is out of the way has nowhere to hook in when the user declines. The caller cannot attach its own dismiss listener either, because showDlg returns nothing and only leaves the builder in a static field. That field is cleared once the window detaches.

I want an optional close callback. It should fire once per shown dialog, on every exit that is not an image tap. A new small interface inside the dialog class, with a single no-argument method, fits better than another View.OnClickListener. The back key and an outside touch have no view to pass, and faking one would be misleading. A plain Runnable would also work. A named interface documents the contract at the call site and matches how the file already exposes nested types. It is also easy to pass as an anonymous class in the same style the caller already uses.

The cleanest single point that sees every exit is the Dialog's own dismiss listener. The close button, the background and the image all call dialog.dismiss(). Back and outside touch go through cancel(), which also ends in a dismiss. The static Dismiss() goes through builder.dismiss(), which calls dialog.dismiss(). Hooking each tap handler separately would miss back and outside touch. Overriding cancel or onBackPressed would add code in several places without covering the static path any better. So show() installs an OnDismissListener, and the only remaining question is how to tell an image tap apart from the rest.

For that I keep a boolean eventClicked on the builder. The image handler sets it to true before it calls dialog.dismiss(). The dismiss listener then runs the close callback only when the flag is false and a callback was set. The flag is set before the dismiss request, so the listener always sees the right value whenever it is dispatched. show() resets the flag to false before showing. Showing the same builder twice therefore does not inherit a stale tap. showDlg always makes a fresh builder anyway, so this mostly guards direct builder use.

Take an example. A caller passes a tap listener and a close callback, and the user taps the close button. Under the present lines the dialog dismisses, "###### Close" is logged, and the caller hears nothing. Under the new lines the same happens, then the dismiss listener sees eventClicked false and runs onClose once. Now suppose the user taps the image instead. The flag becomes true, the dialog dismisses, and the caller's tap listener runs as before. The dismiss listener sees true and skips onClose. So the two callbacks are mutually exclusive, and exactly one of them fires per dialog when both are supplied.

The existing four-argument showDlg must keep its meaning, because the known caller uses it. I keep its signature and make it delegate to a new five-argument form, passing null for the close callback. With null, the dismiss listener still gets installed but does nothing. Behaviour for current callers is identical apart from one extra no-op listener. Overload resolution stays unambiguous: a four-argument call can only match the four-argument form, whatever concrete listener class the caller passes.

The five-argument form carries the try block that the old method had. Construction, the cancel flags, the bitmap swap and the show call keep their order. The only new step is handing the close callback to the builder before the bitmap is applied. Exceptions are still printed and swallowed. If construction or show throws, the dialog never dismisses, so the close callback never runs. I document that the callback is tied to a dialog that actually went away, not to every call of showDlg.

The static Dismiss() deserves a deliberate decision. It dismisses the newest dialog, and that is not an image tap, so the close callback fires. I think that is right. Code that closes the promotion programmatically usually wants the same follow-up as a user closing it. Suppressing it would need a second flag and a special path. I state this in the interface comment so nobody is surprised.

The fullScreen sizing, the base-layout handling and the DebugLog call on the close button stay untouched. The builder gets a setter for the callback in the same chaining style as setCancelable and setOutSideCancelable. Direct builder users can use it without going through showDlg. The setter accepts null to mean no callback.

A few comments have to move with the behaviour. The file header lists what each exit does and needs a sentence about the close callback. The doc on show() says it applies the cancel flags and content view. It now also installs the dismiss listener and resets the tap flag. The comment above the image handler still holds, because the image is still the only view that runs the caller's tap listener, but it should mention that the tap also suppresses the close callback. The new import is android.content.DialogInterface, for the listener type.

One subtlety is the identity check in onDetachedFromWindow. It clears the static builder when the newest dialog detaches. The dismiss listener is an anonymous class that holds its builder, and the dialog holds the listener. That is a cycle within one dialog's objects, not a new static reference, so nothing outlives the dialog longer than it does today. The callback itself is held only by its builder, so a caller passing an activity-bound callback is released with the dialog.

Tests on a device or Robolectric should pin down several cases. Tapping the image runs the tap listener once and the close callback zero times. Tapping the close button, tapping the base layout, pressing back and calling Dismiss() each run the close callback exactly once and the tap listener zero times. Calling the four-argument showDlg and closing with the button runs nothing. Passing a null close callback to the five-argument form behaves the same way. Showing a second dialog before the first closes and then closing the first fires only the first dialog's callback. Each dismiss listener belongs to its own builder, so that case should hold without extra work.

I also considered having the close callback fire after the tap listener as well, as a generic "closed" signal. That would force every caller to remember whether the tap already ran, and that is exactly the bookkeeping the dialog can do once for everyone. Keeping the two outcomes exclusive gives callers a clean either-or, and it is what the task asks for.

@@ -2,12 +2,14 @@
  * Shows a recharge-event dialog with one tappable image, through the static showDlg. The builder
  * inflates the layout. The background and the close button dismiss the dialog, and an image tap
  * dismisses it and then runs the caller's listener. An optional bitmap replaces the image before
- * showing.
+ * showing. An optional close listener runs once when the dialog goes away by any route other
+ * than an image tap.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +79,33 @@
     }
 
     /**
-     * A null bitmap keeps the image from the layout. Exceptions are printed and swallowed, and
-     * builder may already point at the new, unshown builder.
+     * Runs once when a shown dialog goes away without its image being tapped: through the close
+     * button, the background, the back key, an outside touch or Dismiss. It never runs together
+     * with the image listener for the same dialog, and never for a dialog that was not shown.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * A null bitmap keeps the image from the layout. No close listener is set.
      */
     public static void showDlg(Context ctx, boolean fullScreen, Bitmap bitmap, View.OnClickListener event) {
+        showDlg(ctx, fullScreen, bitmap, event, null);
+    }
+
+    /**
+     * A null bitmap keeps the image from the layout, and a null closeListener means no close
+     * callback. Exceptions are printed and swallowed, and builder may already point at the new,
+     * unshown builder.
+     */
+    public static void showDlg(Context ctx, boolean fullScreen, Bitmap bitmap, View.OnClickListener event,
+                               OnCloseListener closeListener) {
         try {
             builder = new RechargeEventBuilder(ctx, event, fullScreen);
             builder.setCancelable(true);
             builder.setOutSideCancelable(true);
+            builder.setOnCloseListener(closeListener);
             if (bitmap != null) {
                 builder.setBitmap(bitmap);
             }
@@ -99,6 +120,9 @@
         private Context context;
         private boolean cancelable;
         private boolean outsideCancelable;
+        private OnCloseListener closeListener = null;
+        // Set by the image tap so the dismiss listener can tell it apart from every other exit.
+        private boolean eventClicked = false;
         final View rootView;
         LayoutInflater inflater;
         LinearLayout baseLayout = null;
@@ -143,11 +167,12 @@
 
 
             // The event image is the only view that runs the caller's listener, after the dismiss
-            // is requested.
+            // is requested. Marking the tap first keeps the close listener from running as well.
             imageView = (ImageView)rootView.findViewById(R.id.iv_event_bg);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    eventClicked = true;
                     dialog.dismiss();
                     if (event != null) {
                         event.onClick(v);
@@ -179,9 +204,28 @@
         }
 
         /**
-         * show applies the stored cancel flags and the content view immediately before showing.
+         * A null listener means nothing runs when the dialog closes without an image tap.
+         */
+        public RechargeEventBuilder setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * show resets the image-tap mark, installs the dismiss listener that drives the close
+         * listener, and applies the stored cancel flags and the content view immediately before
+         * showing.
          */
         public RechargeEventDialog show() {
+            eventClicked = false;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!eventClicked && closeListener != null) {
+                        closeListener.onClose();
+                    }
+                }
+            });
             dialog.setCanceledOnTouchOutside(outsideCancelable);
             dialog.setCancelable(cancelable);
             dialog.setContentView(rootView);
